The room types a service address can carry are kept in a plain array of display names, and each type's numeric code is never written down. It is worked out from the array position plus one. The pairing of code and name survives only in a comment, so reordering the array or inserting a type would quietly change which code is sent for which name. I want each room type's code and name declared together, with the code stated outright. Lookups from a name must give exactly the same results as today, and the JSON must not change.

Today the class holds the three room types in a private static String array, ROOM_TYPE_NAMES, in the order "平层", "复式", "别墅". The javadoc above it says that code 1 is the first name, 2 the second and 3 the third. roomTypeDataToCode walks the array with an index, compares each entry to the given name with equals, returns i + 1 on a match and 0 otherwise. The code that reaches the server through the RoomType field is therefore not stored anywhere. It is derived from the array index.

That is the weakness I want gone. The mapping between a code and a name is a fact of the server protocol, but here it rests on two things that do not announce themselves as protocol: the order of literals in an array initialiser, and the arithmetic "i + 1" in a loop. Anyone who adds a new type in the middle or removes one would shift every later code by one, and sorting the names would change which code goes with which name. Nothing would fail to compile, and the comment would simply become false. The comment is the only place the codes appear at all.

The address form on the client probably reads the displayed room type text, turns it into a code through roomTypeDataToCode, and sends that code as RoomType. A silent shift would store the wrong room type on the member's address. So the code values matter even though nothing in the class spells them out.

My plan is to replace the array with a small private nested enum. Each constant carries its numeric code and its display name as constructor arguments, so that the declaration reads as the table itself: 1 with "平层", 2 with "复式", 3 with "别墅". The enum gets one static lookup that returns the constant whose display name equals the given text, or null if none does. roomTypeDataToCode then becomes two lines: look the name up, and return the constant's code, or 0 when the lookup gives null. The comment that described the index-to-code rule goes away with the array, because the codes are now literal values next to their names.

I considered simply writing an int array of codes alongside the String array. That keeps two parallel arrays that have to stay aligned, which is the same problem in another place. A Map from name to code would state the pairs, but it needs a static initialiser with put calls. It still does not tie a name to its code in one declaration that the compiler checks for shape. The enum is the form the language offers for a closed set of named values with attributes, so it is the natural fit.

I am keeping the enum private. No other code needs the type itself. Callers use roomTypeDataToCode with a String and get an int back, and that signature stays exactly as it is. Making the type public would add surface that nobody uses yet and invite callers to depend on constant names. If someone later needs a code-to-name lookup, the enum is the obvious place to add it. I am not adding it now because nothing asks for it.

For the enum's text attribute I will call the field displayName rather than name. A field called name inside an enum compiles, but it sits right next to the inherited name() method, which returns the constant's identifier, such as DUPLEX. Mixing the two up would compare against the wrong string. displayName makes the difference obvious at the point of use.

Behaviour has to stay identical for every input. With "复式" the present loop finds it at index 1 and returns 2. Under the new lines, the lookup walks values() in declaration order, finds the constant whose displayName equals "复式", and returns its code, which is declared as 2. With "别墅" the present lines return index 2 plus one, that is 3, and the new lines return the declared code 3. With a name that is not a room type, say "阁楼", the present loop exhausts the array and returns 0. The new lookup returns null, and roomTypeDataToCode maps that to 0.

Null input deserves a check because the form text could in principle be empty. In the present code the comparison is ROOM_TYPE_NAMES[i].equals(roomTypeName), with the literal on the left, so a null argument just never matches and the method returns 0. I keep the same orientation in the lookup: kind.displayName.equals(name), with the non-null display name as receiver. A null name still gives null from the lookup and 0 from roomTypeDataToCode, with no exception. An empty string behaves the same way.

The serialised form must not move, because the same JSON is what the server sends for addresses and what an order carries as text in its Address. Gson serialises the instance fields of UserAddress and skips static ones by default. The removed array was static and never appeared in the JSON. A nested type declaration contributes no instance field. So objectFromData and arrayFromData parse exactly what they parse now, and the Network code that builds its parameter object from the getters sees the same values. The fields RoomType and RoomTypeName keep their names, types and accessors.

I also want the two room type fields to point at the new table, since that is where a reader will look for what the numbers mean. RoomType gets a short comment saying it holds one of the declared codes, with 0 meaning none. That matches both the int default and what roomTypeDataToCode returns for an unknown name. RoomTypeName gets a comment saying it is the display name that goes with RoomType. I deliberately do not make setRoomType fill in RoomTypeName, or the other way round. The server sends both fields, and callers set and read them independently today, so coupling them would be a change in behaviour rather than a tidy-up.

Placement: the constant sits at the very top of the class body today. I remove it there, together with the blank line that follows it, so that the class still opens with one blank line before the UserId field. I put the enum at the end of the class, after the last accessor, which keeps the entity's fields and accessors first and the supporting table out of the way. The edited places are the removed constant, the two field comments, the body of roomTypeDataToCode, and the new nested type at the bottom. No imports are needed, since enums and values() are part of the language.

A test should pin the contract of roomTypeDataToCode rather than its internals. "平层" must give 1, "复式" 2 and "别墅" 3. An unknown name, an empty string and null must each give 0. A second test should round-trip a UserAddress through Gson and assert that the JSON has no key beyond the instance fields it has today. That guards against anyone later making the nested type leak into serialisation.

With the codes declared beside their names, adding a fourth room type means writing one constant with its server code. Moving constants around no longer changes what any existing name maps to, and the comment that had to be kept in step by hand disappears.

@@ -13,9 +13,6 @@
  */
 public class UserAddress extends BaseEntity {
 
-    /** Room type names in code order: code 1 is "平层", 2 "复式", 3 "别墅". */
-    private static final String[] ROOM_TYPE_NAMES = {"平层", "复式", "别墅"};
-
     private int UserId;
     private String Contact;
     /** The title chosen on the form, "先生" or "女士". */
@@ -26,7 +23,9 @@
     private String Community;
     private String HouseNumber;
     private boolean IsDefault;
+    /** One of the codes declared in RoomTypeKind; 0 for none. */
     private int RoomType;
+    /** The display name that goes with RoomType. */
     private String RoomTypeName;
     /** Floor area in square metres. */
     private int Size;
@@ -52,12 +51,8 @@
 
     /** Returns 0 for a name that is not a room type. */
     public static int roomTypeDataToCode(String roomTypeName) {
-        for (int i = 0; i < ROOM_TYPE_NAMES.length; i++) {
-            if (ROOM_TYPE_NAMES[i].equals(roomTypeName)) {
-                return i + 1;
-            }
-        }
-        return 0;
+        RoomTypeKind kind = RoomTypeKind.fromDisplayName(roomTypeName);
+        return kind == null ? 0 : kind.code;
     }
 
     public void setUserId(int userId) {
@@ -159,4 +154,29 @@
     public void setLongitude(String longitude) {
         Longitude = longitude;
     }
+
+    /** The room types the server knows, each with its code and its display name. */
+    private enum RoomTypeKind {
+        FLAT(1, "平层"),
+        DUPLEX(2, "复式"),
+        VILLA(3, "别墅");
+
+        private final int code;
+        private final String displayName;
+
+        RoomTypeKind(int code, String displayName) {
+            this.code = code;
+            this.displayName = displayName;
+        }
+
+        /** Returns null for a name that is not a room type. */
+        static RoomTypeKind fromDisplayName(String name) {
+            for (RoomTypeKind kind : values()) {
+                if (kind.displayName.equals(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
